In member lists, disabled members sit among active ones in alphabetical order, so a long list buries the people who can still take part. They are only shown dimmed. Screens that want it should be able to have disabled members sorted after the enabled ones. The owner, the current user and teams should keep their places, and today's ordering should stay the default.

The comparator works in tiers. Invite comes first and see-all last. Then come the owner, then the current user, then teams and orgs. Anything left falls through to `lhs.getName().compareToIgnoreCase(rhs.getName())`. A disabled member therefore lands wherever its name puts it. The only thing that marks it out is the bind step, which drops the row to 0.2 alpha and wraps the name in the disabled format string. In a long binder list the inactive people are scattered between active ones. The adapter has no way to group them, even though it already knows `isDisabled()` for every row.

I want this as an opt-in switch rather than a new fixed rule. Screens using this adapter today rely on the present order. The settings fragment, for example, adds both placeholders, calls `sort()`, and then computes a last visible member index from positions. Changing the default would shift those positions under it. The adapter already exposes a boolean option, `setDelegateEnabled`, that changes presentation when set, so a matching boolean with a setter fits the class. It defaults to false, so nothing moves unless a caller asks. I am not making disabled members a separate tier above teams, and not sending them after see-all. The placeholder checks and the owner, myself and team checks must still win. An owner or a current user who happens to be disabled stays in their own tier. So the new check sits just before the name comparison and only separates rows that have tied on every earlier tier.

Because the check runs after the team tier, it also orders team-versus-team and other-member pairs. Teams are probably never disabled, so in practice it affects ordinary members. The predicate is read from the items during the sort and never changes midway. The comparison stays consistent: it returns -1 or 1 only when exactly one side is disabled, like every other tier. When both sides are disabled or both enabled, it falls through to the name, so disabled members stay alphabetical among themselves. The flag is read when `sort()` runs, so setting it does nothing until the next sort. The setter's comment says that. The comparator's doc comment also has to mention the extra step.

For an example, take members Bob (disabled) and Carl (enabled), neither owner, myself nor team. With the flag off, the name comparison puts Bob before Carl, and that is also what happens today. With the flag on, Carl sorts before Bob. A list [Bob disabled, owner Ann, Carl] gives Ann, Bob, Carl today and Ann, Carl, Bob with the flag. A disabled owner Ann still comes first either way.

A test should pin down four things. With the default, the order matches the current comparator exactly. With the flag on, enabled members precede disabled ones and each group stays name-sorted. A disabled owner or current user keeps its tier. The invite and see-all placeholders keep their places.

@@ -61,10 +61,25 @@
     }
 
     /**
+     * When true, sort places enabled rows before disabled ones just ahead of the name comparison.
+     * Off by default, which keeps the plain name order.
+     */
+    private boolean disabledMembersLast;
+
+    /**
+     * Takes effect on the next call to sort; the current order is left alone until then.
+     */
+    public void setDisabledMembersLast(boolean disabledMembersLast) {
+        this.disabledMembersLast = disabledMembersLast;
+    }
+
+    /**
      * Orders rows in tiers: invite, owner, myself, teams and orgs, everyone else by name, then
      * see-all. Each tier returns as soon as exactly one side qualifies. For example, the list
      * [Bob, team Ops, me, owner Ann] sorts to Ann, me, Ops, Bob. An owner who is also myself stays
-     * in the owner tier.
+     * in the owner tier. When disabledMembersLast is set, rows still tied before the name
+     * comparison put enabled members ahead of disabled ones; a disabled owner or myself keeps its
+     * tier.
      */
     private Comparator<BinderMember> memberComparator = new Comparator<BinderMember>() {
 
@@ -112,6 +127,17 @@
 
             if (!(lhs.isTeam() || lhs.isOrg()) && (rhs.isTeam() || rhs.isOrg())) {
                 return 1;
+            }
+
+            //Disabled members below enabled ones when requested
+            if (disabledMembersLast) {
+                if (!lhs.isDisabled() && rhs.isDisabled()) {
+                    return -1;
+                }
+
+                if (lhs.isDisabled() && !rhs.isDisabled()) {
+                    return 1;
+                }
             }
 
             //Otherwise sort by name
